The play-mode chooser (arcade or free) has no sound control. The volume toggle is drawn only on the main menu and the more page, and taps on it are ignored while the chooser is open. Someone who decides to mute just before picking a mode has to back out to the main menu first. The chooser should show the current volume state and let it be toggled there. Social links in the chooser should stay hidden and inactive as they are today.

In `paint`, the branch for `playModeOpen == true && moreOpen == false` draws only three things: `freeModeButton`, `arcadeModeButton` and `levelBackButtonBottom`. Neither volume area is drawn there. `pointerPressed` wraps all of its handling in `playModeOpen == false && ResourceReader.dialogOpen == false`. That means the social links and the volume toggle are both disabled in the chooser. Volume is a preference the player may want to change right before starting a game, so leaving it out of that view is a real gap.

`volumeButton` and `silentVolumeButton` share one position near the top-right corner, at 0.025 of the screen height. The mode buttons start at 0.2 of the height and are centred, and the chooser's back button sits at the bottom left. So the toggle fits in the chooser without overlapping anything. That holds as long as the volume image is not taller than about 17% of the screen, which is probably the case.

In the chooser branch of `paint` I draw the same volume-on or silent image that the other two views draw. That keeps the image consistent with `volumeOn` in every view. In `pointerPressed` I split the guard into two parts. The dialog check still covers everything. Inside it, only the social links keep the `playModeOpen == false` condition. The `silentVolumeButton.contains` check moves out so it runs in every view.

I considered dropping the `playModeOpen` condition from the whole block, but that would make the invisible social links clickable in the chooser. Taps there could then open a browser from an area showing nothing, so the links keep their own guard. The doc comment on `pointerPressed` has to change because it states that the toggle does not respond in the chooser.

Example: the chooser is open, volume is on, and the player taps inside the volume area. Today nothing happens: `volumeOn` stays true and nothing is written. After the change, `volumeOn` becomes false, `"volumeFlag"` is stored as `"false"`, and the next paint shows the silent image in the chooser. `ScreenManager` reads `GameFlags.volumeOn` directly, so the new state takes effect right away. A tap on the spot where the Facebook icon would be still does nothing in the chooser. The same tap on the main view still opens the link.

Key 108/103 presses already become `pointerPressed` calls at the selector cursor, so keyboard users get the toggle in the chooser too. Whether the selector can move the cursor up to that corner in the chooser probably depends on `Selector` and still has to be checked.

A test should cover four cases:
- A press on the volume area in the chooser flips `volumeOn` and writes the flag.
- The same press does nothing while `dialogOpen` is set.
- A press on the social positions in the chooser opens nothing.
- Releasing over the volume area in the chooser does not trigger any mode button.

@@ -161,6 +161,12 @@
                     freeModeButton.paint(g);
                     arcadeModeButton.paint(g);
                     levelBackButtonBottom.paint(g);
+                    // The volume toggle is also available while choosing a play mode.
+                    if (volumeOn) {
+                        volumeButton.paint(g);
+                    } else {
+                        silentVolumeButton.paint(g);
+                    }
                 } else {
                     menuBase.paint(g);
                     feedbackButton.paint(g);
@@ -209,17 +215,20 @@
     }
 
     /**
-     * Social links and the volume toggle act on press. They respond in the main and more views but
-     * not in the play-mode chooser, and not while a dialog is open.
+     * Social links and the volume toggle act on press, and neither responds while a dialog is open.
+     * Social links respond in the main and more views but not in the play-mode chooser, where they
+     * are not drawn. The volume toggle responds in every view, including the play-mode chooser.
      */
     public void pointerPressed(int x, int y) {
-        if (playModeOpen == false && ResourceReader.dialogOpen == false) {
-            if (facebookButton.contains(x, y)) {
-                Util.openUrl("http://www.facebook.com/ExampleStudio");
-            } else if (twitterButton.contains(x, y)) {
-                Util.openUrl("https://twitter.com/ExampleStudio");
-            } else if (googleButton.contains(x, y)) {
-                Util.openUrl("https://plus.google.com/100000000000000000000");
+        if (ResourceReader.dialogOpen == false) {
+            if (playModeOpen == false) {
+                if (facebookButton.contains(x, y)) {
+                    Util.openUrl("http://www.facebook.com/ExampleStudio");
+                } else if (twitterButton.contains(x, y)) {
+                    Util.openUrl("https://twitter.com/ExampleStudio");
+                } else if (googleButton.contains(x, y)) {
+                    Util.openUrl("https://plus.google.com/100000000000000000000");
+                }
             }
             // silentVolumeButton sits at the same position as volumeButton, so this one check
             // toggles volume in either state. The new state is saved immediately.
